The full constructor of the log entry repeats the same null-to-empty ternary for each of its five string fields, and the only comment explaining the rule sits on one of them. Make the rule live in one place so every string field is normalised the same way, with no change in behaviour.

The fifteen-argument constructor is where every entry is built, since the shorter constructors delegate to it. It spells out the same expression, value == null ? "" : value, separately for dimensionName, possibleCause, entityUuid, mobId and mobName. The comment explaining why (readers never need a null check) is attached only to the dimensionName line, so it reads as if the rule were special to that field, while the other four quietly repeat it. Adding a sixth string field would mean copying the ternary again, and it would be easy to drift, for example by forgetting it or writing it the other way round.

I want a single private static helper that returns its argument, or "" when the argument is null, and each string assignment will call it. The explanatory comment moves onto the helper, where it covers all five fields. I considered also letting the position-less constructors delegate to one another to shorten their repeated trailing arguments. That is a separate duplication, though, and it would make the class header's statement that all three shorter constructors delegate to the fifteen-argument one false. So I leave the constructors as they are and confine this to the normalisation.

Behaviour stays identical. A null mobName becomes "" under the current ternary and under the helper. A value like "Zombie" passes through unchanged in both cases. An empty string stays empty. The helper is private, so no caller sees a new name. Every field keeps its name, type and finality, so the packet code that copies fields and the GUI that reads mobName, possibleCause and entityUuid are unaffected. The GUI's own null check on mobName is now redundant but harmless, and it lives outside this class.

A test should build an entry through the full constructor with null for all five strings and assert that each field equals "". It should then build another with non-empty values and assert they come back unchanged. A third case should go through one of the short constructors with a null possibleCause to confirm the normalisation also applies on the delegated path.

@@ -53,21 +53,27 @@
     public SRPLogEntry(long timeMillis, int dimension, String dimensionName, int delta, int totalPoints, int phase, boolean drastic, String possibleCause, boolean hasPosition, double posX, double posY, double posZ, String entityUuid, String mobId, String mobName) {
         this.timeMillis = timeMillis;
         this.dimension = dimension;
-        // A null name is stored as "" so readers of the field never need a null check.
-        this.dimensionName = dimensionName == null ? "" : dimensionName;
+        this.dimensionName = orEmpty(dimensionName);
         this.delta = delta;
         this.totalPoints = totalPoints;
         this.phase = phase;
         this.drastic = drastic;
-        this.possibleCause = possibleCause == null ? "" : possibleCause;
+        this.possibleCause = orEmpty(possibleCause);
 
         this.hasPosition = hasPosition;
         this.posX = posX;
         this.posY = posY;
         this.posZ = posZ;
 
-        this.entityUuid = entityUuid == null ? "" : entityUuid;
-        this.mobId = mobId == null ? "" : mobId;
-        this.mobName = mobName == null ? "" : mobName;
+        this.entityUuid = orEmpty(entityUuid);
+        this.mobId = orEmpty(mobId);
+        this.mobName = orEmpty(mobName);
+    }
+
+    /**
+     * A null string is stored as "" so readers of the string fields never need a null check.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
